Each home content request (teasers, the "more" menu and the navigation menu) converts its response as one list, so a single entry that cannot be converted fails the entire request. One badly filled-in teaser is then enough to leave the user without any teasers. We want these three requests to deliver the entries that can be converted, in their original order, and leave out the broken ones. If no entry can be converted, the request should still fail with the error it gives today. Responses that convert cleanly, and HTTP errors, must behave as they do now.

All three chains have the same shape: the API call, `subscribeOn(Schedulers.io())`, `compose(errorHandler.parseHttpErrors())`, and then a `map` with a `Function` that takes the whole response list. The unit of work for `map` is therefore the list, not the entry. If the mapping throws on any entry, `map` has no partial result to emit, and RxJava turns the exception into `onError` for the subscriber.

That is a poor trade for this kind of data. Teasers and menu nodes are separate pieces of content, probably maintained by hand on a server, and one incomplete node says nothing about its neighbours. Losing a single teaser is a small blemish, whereas losing the whole list probably means an error or an empty section on the home screen.

The mapping functions already share one type, a `Function` from a list to a list, so the tolerance can live in a wrapper around any of them. I add `SkipBrokenEntriesFunction`, which takes such a function as its `delegate`, and each `map` call passes its existing function through it. `MoreNodeToDomainFunction.mapper` fits as the delegate just as well as a freshly built `TeasersToModelFunction`. The conversions themselves stay as they are, and the rule for broken entries is written down once instead of three times.

The obvious alternative is to flatten the list in the stream and convert each entry separately from the start. I don't want that, because it changes the path for healthy responses too. The delegates receive a list today, and a mapper may sort entries or relate them to each other, which is most likely for the navigation menu. So the wrapper first calls the delegate with the complete list and returns whatever comes back. Only when that call throws does it convert the entries one at a time, each in a list of its own. Another option is `onErrorReturn` with an empty list, but that would throw away the good entries as well and hide every failure, including HTTP ones.

Take a teaser response with entries A, B and C, where B makes the mapper throw an `IllegalArgumentException`. At present the subscriber of `getHomeStaticInformation` receives that exception and no teasers. With the wrapper, the first call throws, then A converts, B throws and is skipped, and C converts, so the subscriber receives the models for A and C in that order. If all three entries convert, the first call returns the list and the second pass never runs.

A response in which nothing converts needs its own rule. For a list holding only B, the second pass converts zero entries, and returning an empty list would make a fully broken response look like a legitimately empty one. The wrapper therefore counts the entries that convert and rethrows the exception from the first call when the count is zero. The subscriber gets the same exception as now. I count entries rather than look at the size of the result, because an entry may convert without error and still produce no model.

I catch `Exception` and not just `RuntimeException`, since `Function.apply` in RxJava may throw checked exceptions and a mapper that parses dates could well do so. An `Error` such as `OutOfMemoryError` is not caught and passes straight through. HTTP failures are unaffected because `compose` still comes before `map`, so a request that fails there never reaches the wrapper.

Two limits are worth knowing. In the second pass the mapper sees one entry at a time, so anything it derives from neighbouring entries is missing from that result; whether the menu mapper does this still has to be checked, though the list in question would otherwise fail completely. Skipped entries also leave no trace, so bad content on the server becomes harder to notice. I accept that here, because reporting it needs a decision about where such reports should go. The data source is bound as `HomeNetworkDataSource` and constructed from the API and the error handler, and neither of those things changes, so nothing needs adjusting outside this class. The header comment should mention the new rule.

Tests can target the wrapper directly with a small fake delegate that throws for a chosen value. They should pin down that a clean list reaches the delegate exactly once and as a whole, that a broken entry in the middle is dropped while the order holds, that a list of only broken entries rethrows the first exception, and that an empty list stays empty. One test per public method, with a mocked API returning a mixed list, would confirm that all three chains use the wrapper.

@@ -3,7 +3,9 @@
  * passing it through the shared HTTP error transformer, then mapping the raw response lists to
  * domain or wrapper lists. All three public methods follow this same chain and differ only in the
  * API call and the mapping Function. Because compose comes before map, mapping only runs on what
- * the error transformer lets through.
+ * the error transformer lets through. Each mapping Function is wrapped in
+ * SkipBrokenEntriesFunction, so an entry that cannot be mapped is left out instead of failing the
+ * whole list.
  */
 package com.lanrevo.nescafe.dolcegusto.home.repository.datasource
 
@@ -39,14 +41,14 @@
         return api.getHomeStaticInformation(url)
             .subscribeOn(Schedulers.io())
             .compose(errorHandler.parseHttpErrors())
-            .map(TeasersToModelFunction(HomeRetrofitMapper))
+            .map(SkipBrokenEntriesFunction(TeasersToModelFunction(HomeRetrofitMapper)))
     }
 
     override fun getMoreMenu(url: String): Flowable<List<MoreNodeWrapper>> {
         return api.getMoreMenu(url)
             .subscribeOn(Schedulers.io())
             .compose(errorHandler.parseHttpErrors())
-            .map(MoreNodeToDomainFunction.mapper)
+            .map(SkipBrokenEntriesFunction(MoreNodeToDomainFunction.mapper))
     }
 
     /**
@@ -59,6 +61,40 @@
 
         override fun apply(t: List<MoreNodeResponse>): List<MoreNodeWrapper> {
             return NodeResponseMapper.fromNodeResponseToDomain(t)
+        }
+    }
+
+    /**
+     * Runs the given mapping on the whole list and, only when that throws, again entry by entry,
+     * leaving out the entries that cannot be mapped. The remaining entries keep their order. If no
+     * entry can be mapped, the error of the whole list is rethrown, so that a fully broken response
+     * is not mistaken for an empty one.
+     */
+    class SkipBrokenEntriesFunction<T, R>(private val delegate: Function<List<T>, List<R>>) :
+        Function<List<T>, List<R>> {
+        override fun apply(t: List<T>): List<R>? {
+            return try {
+                delegate.apply(t)
+            } catch (wholeListError: Exception) {
+                mapOneByOne(t, wholeListError)
+            }
+        }
+
+        private fun mapOneByOne(entries: List<T>, wholeListError: Exception): List<R> {
+            val result = mutableListOf<R>()
+            var mappedEntries = 0
+            for (entry in entries) {
+                try {
+                    result.addAll(delegate.apply(listOf(entry)))
+                    mappedEntries++
+                } catch (entryError: Exception) {
+                    // This entry is broken: leave it out and go on with the next one.
+                }
+            }
+            if (mappedEntries == 0) {
+                throw wholeListError
+            }
+            return result
         }
     }
 
@@ -76,6 +112,6 @@
         return api.getNavigationMenu(url)
             .subscribeOn(Schedulers.io())
             .compose(errorHandler.parseHttpErrors())
-            .map(MenusToModelFunction(HomeRetrofitMapper))
+            .map(SkipBrokenEntriesFunction(MenusToModelFunction(HomeRetrofitMapper)))
     }
 }
